When the lesson screen opens and the book is not cached yet, it downloads the book first. If that download fails, the screen shows a toast and stays empty. The user has no lesson views and no way to try again except leaving and reopening the lesson.

The screen should instead tell the user the download failed and let them choose between retrying right away and closing the screen. A successful retry should build the lesson screen as a first-time success would. This matters most on unreliable connections, where one failed request currently strands the user on a blank page.

In onCreate, when AppConfig.bookManager has no cached book for the media ID, a Paper is built from mediaId and contentType and handed straight to recordManager.loadPaper. The callback is onBookDownloaded. On success it builds the BVBookFilter, finds the lesson and calls initViews. On failure it only shows a long toast with message_tst_download_book_fail_again. After that nothing holds on to the Paper or the lesson ID, because they lived as locals and lambda captures inside onCreate. So there is no way to start the download again. The screen's own exit control is the back button wired in initViews, and initViews never runs on this path, so even that is unwired. The user is left with the system back gesture and a screen that will never fill in.

The cause is that the download request is set up once, inline, and then forgotten. To retry, I first need the request to outlive onCreate. I will keep the Paper and the requested lesson ID in two fields. Starting the download becomes a small method that any caller can run again. onCreate fills the fields and calls that method. The failure branch of onBookDownloaded offers to call it again.

For the offer itself I want something the user must answer, not another toast. A toast disappears and leaves the same blank screen. An android.app.AlertDialog from the platform needs no new library. It reuses the existing message string, so the text the user reads stays exactly what the toast said.

I have no dedicated retry label to hand, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. Ok starts the download again. Cancel finishes the activity. Making the dialog non-cancelable keeps the user from dismissing it into the same dead state the change is meant to remove.

I considered retrying automatically a fixed number of times. That hides a persistent failure behind a long wait and still ends at the empty screen. Letting the user decide each time is simpler and puts them in control.

I also considered the failure branch of onPaperRefreshed, which shows the same toast after an exchange. That case is different: the lesson views are already built there, so the screen stays usable. I leave it alone.

For edge cases: the download callback can arrive after the user has already backed out. Showing a dialog on a finishing activity is a known way to crash with a bad window token, so the dialog method returns early when isFinishing() is true.

A retry reuses the same Paper object, including whatever useCache value it had on the first attempt. That is right, because nothing has been cached yet in this branch. The cached branch of onCreate does not change at all.

For callers using launchWithParameter, choosing cancel finishes without setting a result. The result code is then not 1, so the FinishCallback still receives onFinish(false), the same thing it receives today when the user backs out of the blank screen. The comment on onBookDownloaded says a toast is shown on failure, so it has to be rewritten. The onCreate comment about waiting for onBookDownloaded stays true, and I extend it to mention the retry.

Two examples show the difference. First, suppose the media is not cached and the first loadPaper reports success false. Today the user sees the toast, then an empty layout with no listeners. After the change they see a dialog with the same message. Tapping ok calls loadPaper again with the same Paper and the same lesson ID. If that succeeds, currentBook and voiceAssessType are set, the lesson is found and initViews runs, exactly as if the first attempt had worked. Second, suppose the user taps cancel instead. The activity finishes, and a caller that came through launchWithParameter gets onFinish(false).

A test should cover three things: a failed download followed by ok issues a second load for the same media and lesson; a failed download followed by cancel finishes the activity; and a failure arriving after finish() shows no dialog. Repeated failures should keep offering the dialog, one attempt at a time.

@@ -12,6 +12,7 @@
 
 import toast.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,13 @@
      * on it being set.
      */
     private NgLessonParameter parameter;
+
+    /**
+     * Request and lesson ID of the book download started in onCreate when nothing is cached; kept
+     * so a failed download can be started again from the failure dialog.
+     */
+    private Paper pendingPaper;
+    private String pendingLessonId;
 
     /**
      * Scans every category's lessons in order and returns the first one with an equal ID, skipping
@@ -303,8 +311,8 @@
     }
 
     /**
-     * Repeats the cached branch of onCreate; on failure a toast is shown and the screen stays
-     * without lesson views.
+     * Repeats the cached branch of onCreate; on failure a dialog offers to download again or to
+     * close the screen, since without the book there are no lesson views to show.
      */
     private void onBookDownloaded(String lesssonId, boolean success, BookHolder holder) {
         if (success) {
@@ -317,9 +325,33 @@
             }
             initViews();
         } else {
-            ToastUtils.makeText(activity, ResourceUtils2.getString(R.string.message_tst_download_book_fail_again), Toast.LENGTH_LONG).show();
-
-        }
+            showDownloadFailedDialog();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the download of the pending paper; the result always goes through
+     * onBookDownloaded with the originally requested lesson ID.
+     */
+    private void downloadBook() {
+        recordManager.loadPaper(pendingPaper, (success, ho) -> onBookDownloaded(pendingLessonId,
+                success, ho));
+    }
+
+    /**
+     * Ok downloads the same paper again, cancel closes the screen without setting a result. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ResourceUtils2.getString(R.string.message_tst_download_book_fail_again))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> downloadBook())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void shareCurrentLesson() {
@@ -422,15 +454,17 @@
 
         recordManager = new PlaylistData(activity);
         // A cached book is used at once. Otherwise a Paper is built with both content ID and media
-        // ID set to mediaId, and view setup waits for onBookDownloaded.
+        // ID set to mediaId, and view setup waits for onBookDownloaded. The paper and lesson ID are
+        // kept so a failed download can be retried.
         BookHolder holder = AppConfig.bookManager.getBook(mediaId);
         if (holder == null) {
             Paper paper = new Paper();
             paper.contentId = mediaId;
             paper.mediaId = mediaId;
             paper.contentType = contentType;
-            recordManager.loadPaper(paper, (success, ho) -> onBookDownloaded(lessonId,
-                    success, ho));
+            pendingPaper = paper;
+            pendingLessonId = lessonId;
+            downloadBook();
         } else {
             currentBook = new BVBookFilter(holder);
             voiceAssessType = currentBook.getVoiceAssessType();
